Replacing the header of a goods list that already has one refreshes the whole list. Every goods row is bound again and the header image is requested again, even when only the subtitle differs. We want a header replacement to touch only the header row, and in it only the title, subtitle or image that really differs. An equal header should cause no refresh at all. Callers will notice that such a replacement no longer refreshes goods rows or reloads an unchanged image. Showing a header for the first time, or taking it away, should keep refreshing everything as now.

At present `setHeader` stores the new value and always calls `notifyDataSetChanged`. The comment there justifies this by saying that adding or removing the header changes the item count and shifts every goods position. That argument holds for those two transitions, but the method runs the same call for a third one, where a header is already present and another takes its place. In that case the header still sits at position 0, the count does not move and no goods row shifts, so the stated reason does not apply.

The cost shows up in `onBindViewHolder`. A full refresh makes the attached rows bind again, so each goods row goes through its bind with data that the header has nothing to do with. The header branch then redoes all its work too: it converts the image address, checks `isFullImage`, sets padding and rounding, calls `setImageURI`, and writes both texts. A changed subtitle therefore also submits the same picture again, which can show as a flicker.

A concrete case: the list has a header with title "Set A", image "u1" and subtitle "3 items", above five goods, and the caller passes a header with "Set A", "u1" and "4 items". Under the present lines the whole list is declared changed, the visible goods rows are bound again, and the header row sets its image and title once more although both are equal. Only one `setText` call in all of that has any effect.

With the new lines the same call finds a previous and a new header, compares them field by field and gets the value 2, which is the subtitle bit alone. It calls `notifyItemChanged(0, 2)`, and the header holder writes the subtitle and nothing else. If the second header differs in image and title instead, the value is 1 plus 4, so 5, and the subtitle is left alone. If all three fields match, the value is 0 and no notification goes out.

I describe the difference as bit flags because several replacements can arrive before the next layout. RecyclerView collects the payloads of an item in a list, and flags from separate calls combine with a plain bitwise or. The binding always reads the current `header` field, not a value carried in the payload, so two quick replacements end up showing the latest texts even if an earlier payload was created for an intermediate header.

The tempting alternative is to go further and use `notifyItemInserted(0)` and `notifyItemRemoved(0)` when the header appears or disappears. I decide against it for two reasons. The class comment says that goods rows report clicks with the position stored in the view's tag, and shifting rows without binding them would leave those tags one off. Also, a linear layout keeps its first visible row anchored on insertion, so a header added while the list is at the top could land just above the visible area. A full refresh avoids both, so those transitions keep it.

That gives a simple rule in `setHeader`: if either the previous or the new header is null, refresh everything, otherwise compare. Passing null when there is already no header falls under the first half and still refreshes as today. It is arguably unnecessary, but nothing in the goal asks for that to differ, and leaving it alone keeps the change in behaviour limited to replacements.

Partial binding needs the three-argument `onBindViewHolder`. When the payload list is empty, or when the holder is not a header holder, I hand the call to the superclass method, which by RecyclerView's own contract leads to the ordinary two-argument bind. So goods rows and first-time header binds take the same path as now. Only a header holder with payloads is handled on the spot, and it skips the tag update in the base class, which is harmless because the header stays at position 0.

A payload that is not an `Integer` would have to come from somewhere else, and it says nothing about which header field is meant. I treat it as a request for all three parts. That is the safe direction: the worst outcome is a complete header bind, never a header left with stale text.

To keep one description of how the header looks, I move the view writes from the adapter's bind method into `HeaderViewHolder`. The full bind passes the combination of all flags, which is 7, and the partial bind passes whatever was collected. The null check moves along, so a null header still leaves the views as they are. Image handling remains one unit: address conversion, padding, rounding and `setImageURI` all depend on the same address, and splitting them would risk a picture framed for its predecessor, such as 6dp padding around a full image.

The comparison belongs in `HeaderInfo`, since it is a question about its three fields. `TextUtils.equals` treats two nulls as equal and a null and a text as different, so optional subtitles work. The raw image address is compared, not the converted one. For a given address the conversion uses the same `listPicBaseSize`, so equal inputs probably give equal results. Comparing two header objects is safe because the fields are set only in the constructor; passing the same instance again yields 0.

There is a behavioural edge to accept deliberately. Today, passing an equal header again calls `setImageURI` again, which could act as a retry after a failed load. It no longer does. Likewise, a caller that changes the goods data silently and relies on a header replacement to refresh the rows would lose that side effect. The base adapter probably notifies for its own data changes, but that still has to be checked along with the places that call `setHeader`.

One more thing to check is the list widget this adapter is used with. If it wraps the adapter in another one, that wrapper has to forward item change notifications with the right offset. A wrapper that forwards the notification but drops the payload is not a problem, since an empty payload list leads to a full bind of the header row, which is correct, only less economical. The other adapter and the child views that use `ItemCallback` depend on an interface that this work leaves as it is.

A test can register an adapter data observer and pin the notifications. Null to a header and a header to null each give one full change. "3 items" to "4 items" gives a single change at position 0 with payload 2, an equal header gives none, and a title plus image change gives 5. At the holder level, I would bind a header and then bind again with payloads 1 and 2 together, checking that both texts follow the current header while the image is not set a second time. A foreign payload, such as a string, should rewrite all three views.

@@ -4,10 +4,13 @@
  * positions are converted back to data indexes with getHeaderCount both when binding and when
  * reporting clicks. Goods rows report clicks through ItemCallback using the position stored in the
  * view's tag. Callback and fragment are also handed to each goods view when its holder is created.
+ * Showing or removing the header refreshes the whole list; replacing one header with another
+ * refreshes only the parts of the header row that differ.
  */
 package com.ralsavex.modulecheckpublish.myselling.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.List;
+
 public class SellingGoodsAdapter extends BaseRecyclerAdapter<SellingGoodsVo, RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of the header row that can be refreshed on their own. They are bit flags, so the
+     * payloads of several header changes can be combined into one bind.
+     */
+    private static final int HEADER_PART_TITLE = 1;
+    private static final int HEADER_PART_SUB_TITLE = 1 << 1;
+    private static final int HEADER_PART_IMAGE = 1 << 2;
+    private static final int HEADER_PART_ALL = HEADER_PART_TITLE | HEADER_PART_SUB_TITLE | HEADER_PART_IMAGE;
 
     private SellingGoodsAdapter.ItemCallback callback;
     private BaseFragment fragment;
@@ -37,10 +51,19 @@
     private HeaderInfo header;
 
     public void setHeader(HeaderInfo header) {
+        HeaderInfo previous = this.header;
         this.header = header;
-        // The full refresh is needed because adding or removing the header changes the item count
-        // and shifts every goods position.
-        notifyDataSetChanged();
+        if (previous == null || header == null) {
+            // The full refresh is needed because adding or removing the header changes the item
+            // count and shifts every goods position, which the views keep in their tags.
+            notifyDataSetChanged();
+            return;
+        }
+        // Replacing a header moves no row, so only the parts that differ are refreshed.
+        int changedParts = header.getChangedParts(previous);
+        if (changedParts != 0) {
+            notifyItemChanged(0, changedParts);
+        }
     }
 
     public void setCallback(SellingGoodsAdapter.ItemCallback callback) {
@@ -81,27 +104,28 @@
             SellingGoodsVo goods = ServiceRegistry.getCollectionUtils().getItem(dataList, position - getHeaderCount());
             ((SellingGoodsAdapter.GoodsViewHolder) holder).itemView.bindGoods(goods);
         } else if (holder instanceof SellingGoodsAdapter.HeaderViewHolder) {
-            SellingGoodsAdapter.HeaderViewHolder headerHolder = (SellingGoodsAdapter.HeaderViewHolder) holder;
-            // A null header leaves the row's views unchanged.
-            if (header != null) {
-                int p = ServiceRegistry.getMathUtils().dp2px(6f);
-                String image = ImageUrlUtil.convertImageUrl(header.getImage(), PicSizeConfig.listPicBaseSize);
-                // Both branches set padding and rounding, so a rebind always overwrites the
-                // previous image's style. A full image gets no padding and 3dp rounded corners;
-                // any other image gets 6dp padding and no rounding.
-                if (SellingViewUtil.isFullImage(image)) {
-                    headerHolder.image.setPadding(0, 0, 0, 0);
-                    headerHolder.image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(ServiceRegistry.getMathUtils().dp2px(3f)));
-                } else {
-                    headerHolder.image.setPadding(p, p, p, p);
-                    headerHolder.image.getHierarchy().setRoundingParams(null);
-                }
-                headerHolder.image.setImageURI(image);
-                headerHolder.title.setText(header.getTitle());
-                headerHolder.subTitle.setText(header.getSubTitle());
-            }
-        }
-
+            ((SellingGoodsAdapter.HeaderViewHolder) holder).bindHeader(header, HEADER_PART_ALL);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the header row supports partial binds; everything else is bound completely.
+        if (payloads.isEmpty() || !(holder instanceof SellingGoodsAdapter.HeaderViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (int) payload;
+            } else {
+                // An unknown payload does not tell what changed, so the whole header is bound.
+                parts = HEADER_PART_ALL;
+            }
+        }
+        ((SellingGoodsAdapter.HeaderViewHolder) holder).bindHeader(header, parts);
     }
 
     @Override
@@ -165,10 +189,46 @@
             title = (TextView) itemView.findViewById(R.id.item_goods_title);
             subTitle = (TextView) itemView.findViewById(R.id.item_goods_sub_title);
         }
+
+        /**
+         * Writes the given parts (HEADER_PART_* flags) of the header into the row's views.
+         */
+        void bindHeader(HeaderInfo info, int parts) {
+            // A null header leaves the row's views unchanged.
+            if (info == null) {
+                return;
+            }
+            if ((parts & HEADER_PART_IMAGE) != 0) {
+                bindImage(info.getImage());
+            }
+            if ((parts & HEADER_PART_TITLE) != 0) {
+                title.setText(info.getTitle());
+            }
+            if ((parts & HEADER_PART_SUB_TITLE) != 0) {
+                subTitle.setText(info.getSubTitle());
+            }
+        }
+
+        private void bindImage(String rawUrl) {
+            String url = ImageUrlUtil.convertImageUrl(rawUrl, PicSizeConfig.listPicBaseSize);
+            // Both branches set padding and rounding, so a rebind always overwrites the
+            // previous image's style. A full image gets no padding and 3dp rounded corners;
+            // any other image gets 6dp padding and no rounding.
+            if (SellingViewUtil.isFullImage(url)) {
+                image.setPadding(0, 0, 0, 0);
+                image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(ServiceRegistry.getMathUtils().dp2px(3f)));
+            } else {
+                int p = ServiceRegistry.getMathUtils().dp2px(6f);
+                image.setPadding(p, p, p, p);
+                image.getHierarchy().setRoundingParams(null);
+            }
+            image.setImageURI(url);
+        }
     }
 
     /**
-     * Value holder for the header; its three fields are set only by the constructor.
+     * Value holder for the header; its three fields are set only by the constructor, so two
+     * headers can be compared at any time to find out what has to be refreshed.
      */
     public static class HeaderInfo {
         private String title;
@@ -194,5 +254,23 @@
         public String getSubTitle() {
             return subTitle;
         }
+
+        /**
+         * Returns the HEADER_PART_* flags of the fields that differ from the other header, or 0
+         * when both show the same content.
+         */
+        private int getChangedParts(HeaderInfo other) {
+            int parts = 0;
+            if (!TextUtils.equals(title, other.title)) {
+                parts |= HEADER_PART_TITLE;
+            }
+            if (!TextUtils.equals(subTitle, other.subTitle)) {
+                parts |= HEADER_PART_SUB_TITLE;
+            }
+            if (!TextUtils.equals(image, other.image)) {
+                parts |= HEADER_PART_IMAGE;
+            }
+            return parts;
+        }
     }
 }
